Live playlist reloads can only be plain polls. The request carries the current pathway and throughput, but a player that already knows which segment or partial segment it needs next cannot have the server hold the reply until that media exists, so it polls early or late and loses latency. Callers should be able to ask for this for the next request only, with later requests going back to plain ones. A playlist address that already carries any of the values being sent must end up with the fresh value once, not a second copy. All other parameters, and existing callers, stay as they are.

The request address is assembled in loadWithHlsParams. It takes playlistUri, calls buildUpon, puts _HLS_pathway and _HLS_throughput into a two-entry map and appends those entries in sorted key order. Nothing else about the wanted playlist can reach the query, because the map is a fixed array of two pairs and the method takes no arguments. A player that knows its next segment therefore has no way to say so.

HLS has a standard answer, the blocking reload. The client sends _HLS_msn with a media sequence number, optionally with _HLS_part, and a server that supports it holds the response until the playlist contains that segment or part. This belongs where the other HLS query parameters are already written, since it is the same kind of value on the same request.

The second weakness matters more once such values exist. The loop only ever appends, so whatever the address already holds stays in front of the new values. The rest of the program reads and reassigns playlistUri, and an address that comes back from a redirect can probably carry the query that was sent. A sequence number that changes on each reload would then pile up, and the server would have to choose between an old one and a new one.

A concrete case under the present lines: playlistUri is p.m3u8?x=1&_HLS_pathway=A, the pathway is now B and the throughput is 1500000. The result is p.m3u8?x=1&_HLS_pathway=A&_HLS_pathway=B&_HLS_throughput=1500000, with two contradictory pathways. With the new lines the old pair is dropped first, giving p.m3u8?x=1&_HLS_pathway=B&_HLS_throughput=1500000. If a caller has also asked for segment 120 and part 3, it becomes p.m3u8?x=1&_HLS_msn=120&_HLS_part=3&_HLS_pathway=B&_HLS_throughput=1500000.

For the entry point I want a separate method, setBlockingReload, and not parameters on loadWithHlsParams. A runnable elsewhere calls loadWithHlsParams with no arguments, so the values have to be waiting on the object when that call arrives. Taking the segment and the part together also means a part can never be set without its segment, a combination that has no meaning to the server. PART_UNSET is public because callers need a way to say that they want the whole segment.

The request is good for one load. Once the address is complete, both fields return to their unset values. If they stayed set, the next reload would ask for a segment that the playlist already has, and the server would answer at once, which turns the feature into a fast poll. It also gives a sane fallback: if a server rejects a number that is too far ahead, the following load is an ordinary one unless the caller asks again.

The reset comes after the loop and not at the top of the method. The checks on prepared and on the map entries run earlier, so a call that stops at one of them leaves the waiting request in place for the next attempt. The values are cleared only when they have actually gone into an address.

For the stale values I consider clearing the whole query and rebuilding it from Uri's decoded accessors. That would re-encode parameters I know nothing about, and a signed address could break when its escapes change. So removeParameters works on the encoded query, splits at each ampersand and copies the surviving pieces verbatim. Only the name is decoded, and only for the comparison, so an escaped spelling of _HLS_pathway is still recognised. A piece without an equals sign is treated as a bare name.

The split uses a limit of -1 so that empty pieces survive. A query such as x=1& gives two pieces, x=1 and an empty one, and joins back to exactly x=1&. A query that loses nothing is therefore handed back to the builder character for character, and an address without these values gets the same result as now. If every piece is dropped, the method returns an empty string, and appending to an empty query starts without a leading ampersand. An address with no query gives null from getEncodedQuery, and that case skips the step.

Which names to drop needs some care. The pathway and throughput are always sent, so they are always replaced. The segment and part names are replaced only when a blocking reload is waiting, because without one the address may carry them on purpose and today they pass through. When one is waiting, both names go, even if only a segment is asked for. Otherwise an old _HLS_part=3 would sit beside a new _HLS_msn=121 and ask for something nobody wanted.

The present order is kept by putting the extra entries into the same kind of sorted map. _HLS_msn and _HLS_part sort before _HLS_pathway, so the existing two keep their places relative to each other. Typing the map as strings also lets the casts in the loop go. The entry checks and the ResultState step stay, so a bad pathway is still caught at the same point. setBlockingReload checks its own arguments with the same require helper: a negative segment or a part below -1 is refused before either field changes.

Two things stay with the caller. Only servers that advertise blocking reload should be asked for it, and that knowledge comes from the parsed playlist, which this method does not hold. The fields are plain, so the setter should be called on the thread that runs the load, and its comment says so. It still has to be checked that the data source's read timeout is longer than the time a server may hold a reply.

Tests should pin the resulting address: with no waiting request and a clean address it matches today's output, including a trailing ampersand and odd escapes in other parameters. Two stale pathways should collapse into one fresh value. A segment without a part should send _HLS_msn only and remove an old _HLS_part, while an address with its own _HLS_msn and no waiting request should keep it. A second load after a blocking one should carry neither value from the request, and a load stopped by prepared being false should leave the request waiting.

@@ -4,7 +4,8 @@
  * on the current looper. The second sets lock, timeoutTask, loader and eventListener, and stores
  * its Handler in playlistUri. loadWithHlsParams casts playlistUri to Uri, sessionState to
  * ServiceHolder, dataSource to DataSourceFactory and loader to PlaylistLoader, so those fields
- * must hold those types, and prepared must be true, before it runs.
+ * must hold those types, and prepared must be true, before it runs. setBlockingReload makes the
+ * next request ask the server to wait for a given segment or part.
  */
 package app.media3;
 
@@ -30,7 +31,9 @@
 import startup.CachedVectorC;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import tasks.ApiSource;
@@ -54,6 +57,18 @@
 import collections.ResultState;
 
 public final class HlsPlaylistLoader {
+
+    /**
+     * Passed to setBlockingReload as the part when the whole segment is wanted.
+     */
+    public static final int PART_UNSET = -1;
+
+    private static final long MEDIA_SEQUENCE_UNSET = -1L;
+
+    private static final String PARAM_MEDIA_SEQUENCE = "_HLS_msn";
+    private static final String PARAM_PART = "_HLS_part";
+    private static final String PARAM_PATHWAY = "_HLS_pathway";
+    private static final String PARAM_THROUGHPUT = "_HLS_throughput";
 
     /**
      * Checked at the start of loadWithHlsParams; it stays false until something else sets it.
@@ -73,6 +88,14 @@
     public Object playlistUri;
     public Object loader;
     public Object lock;
+
+    /**
+     * The segment and part the next request waits for; both are unset again once they have been
+     * written into a request URI.
+     */
+    private long blockingMediaSequence = MEDIA_SEQUENCE_UNSET;
+    private int blockingPart = PART_UNSET;
+
     public HlsPlaylistLoader(DataSourceFactory dataSourceFactory) {
         this.dataSource = dataSourceFactory;
         this.loadCallback = new TypedHolder(4, this);
@@ -107,6 +130,37 @@
         dataSpecBuilder.durationUs = j4;
         return new LoadEvent(dataSpecBuilder);
     }
+
+    /**
+     * Makes the next request, and only that one, ask the server to hold its response until the
+     * playlist contains the given segment, or the given part of it. Pass PART_UNSET to wait for
+     * the whole segment. Use it only for servers that advertise blocking reload, and call it on
+     * the thread that runs loadWithHlsParams.
+     */
+    public void setBlockingReload(long mediaSequence, int part) {
+        BuiltinSerializersKt.require(mediaSequence >= 0);
+        BuiltinSerializersKt.require(part >= 0 || part == PART_UNSET);
+        this.blockingMediaSequence = mediaSequence;
+        this.blockingPart = part;
+    }
+
+    /**
+     * Returns the encoded query without the parameters that have one of the given names. All other
+     * parameters keep their order and their exact encoding.
+     */
+    private static String removeParameters(String encodedQuery, Set<String> names) {
+        StringBuilder kept = new StringBuilder();
+        // The limit of -1 keeps empty pieces, so a query that loses nothing comes back unchanged.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int separator = parameter.indexOf('=');
+            String name = separator == -1 ? parameter : parameter.substring(0, separator);
+            if (!names.contains(Uri.decode(name))) {
+                kept.append('&').append(parameter);
+            }
+        }
+        return kept.length() == 0 ? "" : kept.substring(1);
+    }
+
     public void loadWithHlsParams() {
         // Checks prepared before any URI work is done.
         BuiltinSerializersKt.require(this.prepared);
@@ -119,18 +173,38 @@
         // The throughput is turned into decimal text, so 1500000 becomes "1500000".
         String throughput = String.valueOf(((BasketRefresher) session.d).getThroughput());
         // Each key and value pair is checked before the map is built from them.
-        CardRenderer.checkEntry("_HLS_pathway", pathway);
-        CardRenderer.checkEntry("_HLS_throughput", throughput);
+        CardRenderer.checkEntry(PARAM_PATHWAY, pathway);
+        CardRenderer.checkEntry(PARAM_THROUGHPUT, throughput);
         ResultState queryParams = ResultState.fromArray(2, new Object[]{
-                "_HLS_pathway", pathway,
-                "_HLS_throughput", throughput
+                PARAM_PATHWAY, pathway,
+                PARAM_THROUGHPUT, throughput
         }, null);
+        TreeMap<String, String> directives = new TreeMap<String, String>(queryParams);
+        Set<String> replacedNames = new HashSet<String>(directives.keySet());
+        if (this.blockingMediaSequence != MEDIA_SEQUENCE_UNSET) {
+            directives.put(PARAM_MEDIA_SEQUENCE, String.valueOf(this.blockingMediaSequence));
+            if (this.blockingPart != PART_UNSET) {
+                directives.put(PARAM_PART, String.valueOf(this.blockingPart));
+            }
+            // Both names are replaced even without a part, so an old part in the URI is never
+            // paired with the new segment.
+            replacedNames.add(PARAM_MEDIA_SEQUENCE);
+            replacedNames.add(PARAM_PART);
+        }
+        // Values left in the URI by an earlier request give way to the ones appended below.
+        String encodedQuery = playlistUri.getEncodedQuery();
+        if (encodedQuery != null) {
+            builder.encodedQuery(removeParameters(encodedQuery, replacedNames));
+        }
         // Query parameters are appended in sorted key order.
-        for (Map.Entry entry : new TreeMap(queryParams).entrySet()) {
-            // The builder starts from buildUpon, so these parameters come after any already in the
-            // URI: p.m3u8?x=1 becomes p.m3u8?x=1&_HLS_pathway=…&_HLS_throughput=1500000.
-            builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-        }
+        for (Map.Entry<String, String> entry : directives.entrySet()) {
+            // These parameters come after any others already in the URI: p.m3u8?x=1 becomes
+            // p.m3u8?x=1&_HLS_pathway=…&_HLS_throughput=1500000.
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        // A blocking reload covers one request; the next one is plain unless asked for again.
+        this.blockingMediaSequence = MEDIA_SEQUENCE_UNSET;
+        this.blockingPart = PART_UNSET;
         // Built from the final URI with an empty map; nothing from the previous request carries
         // over.
         DataSpec dataSpec = new DataSpec(builder.build(), 1, null, Collections.emptyMap(), 0L, -1L, 0);
